After SystemHeartNormalService is started, nothing is synced until one full CLIENT_HEART_TIME has passed, and every further start begins that wait again. A caller that needs the server to hear from the client promptly, for instance after returning to the foreground, has no way to ask for it. Let the start intent optionally request an immediate first sync. Starts that do not ask must keep today's timing.

onStartCommand disposes the previous timer and builds a new one with Observable.interval, passing only CLIENT_HEART_TIME and a unit. That overload uses the period as the initial delay too, so the first tick always arrives one whole period after the start. Because each start with an intent replaces the timer, starting the service again does not bring a sync closer; it pushes the next one back. If CLIENT_HEART_TIME were 30 and the service were started every 20 seconds, the timer would never reach its first tick.

RxJava already has an interval overload that takes the initial delay separately from the period, so the need can be met with the existing timer. I want the choice to travel in the start intent, since that is the one input a caller hands to a started service. A boolean extra, EXTRA_SYNC_NOW, is enough: the caller wants either a sync now or the normal rhythm. An extra holding a number of seconds would raise questions about negative or very large values that nobody needs answered. I also prefer this to a separate AppApi.syncData call before the timer, because that would duplicate the network check that flatMap makes for each tick, and would need its own subscription to dispose.

With a CLIENT_HEART_TIME of 30, a plain start gives ticks at 30, 60 and 90 seconds today. It gives the same afterwards, because a missing extra reads as false and the initial delay is then the period itself. A start with EXTRA_SYNC_NOW set to true gives ticks at 0, 30 and 60 seconds instead. An extra explicitly set to false behaves like a missing one. In the 20-second restart case, setting the extra makes every start produce a tick right away rather than none at all.

The immediate tick goes through the same flatMap as every other tick, so it still depends on NetworkUtils.isNetworkAvailable. If the network is down at that moment, the request is not remembered, and the next chance is the tick one period later. That seems acceptable for a heartbeat. A caller that starts the service in quick succession with the extra will trigger a tick each time, so the extra is best kept for moments that matter. The comment above the timer says that the first tick always waits a full period, which stops being true, so it has to describe both schedules.

A test should replace the computation scheduler with a TestScheduler and pin down three cases: no extra and a false extra both produce nothing before the first period ends, while a true extra produces one tick at once and the next exactly one period later. It should also check that a second start leaves only one timer running. The constant's name becomes something callers rely on, so it should stay stable once it is in use.

@@ -34,7 +34,29 @@
  */
 class SystemHeartNormalService : Service() {
 
+    companion object {
+
+        /**
+         * Boolean extra of the start intent. When it is true, the first sync is attempted right
+         * after the start instead of one full heartbeat period later. A missing or false extra
+         * keeps the normal wait.
+         */
+        const val EXTRA_SYNC_NOW = "EXTRA_SYNC_NOW"
+    }
+
     private var heartDisposable: Disposable? = null
+
+    /**
+     * Returns the seconds to wait before the first tick: none if the intent asks for an immediate
+     * sync, otherwise one full heartbeat period.
+     */
+    private fun firstSyncDelay(intent: Intent, heartTime: Long): Long {
+        return if (intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            0L
+        } else {
+            heartTime
+        }
+    }
 
     /**
      * Below Android O no channel is made and startForeground is not called, so on those versions
@@ -77,9 +99,11 @@
         // timer.
         intent?.let {
             heartDisposable?.dispose()
-            // interval with a single period waits one full CLIENT_HEART_TIME before the first
-            // tick. If that value were 30, syncs would run at 30, 60 and 90 seconds.
-            Observable.interval(CommonInfoProvider.CLIENT_HEART_TIME.toLong(), TimeUnit.SECONDS)
+            val heartTime = CommonInfoProvider.CLIENT_HEART_TIME.toLong()
+            // The first tick comes after one full CLIENT_HEART_TIME, or at once if the intent
+            // sets EXTRA_SYNC_NOW. If that value were 30, syncs would run at 30, 60 and 90
+            // seconds by default, and at 0, 30 and 60 seconds with the extra.
+            Observable.interval(firstSyncDelay(it, heartTime), heartTime, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulersHelper.schedulersNewThread())
                 .flatMap {
                     if (NetworkUtils.isNetworkAvailable(AppApplication.mContext)) {
